The loading panel's text setters behave inconsistently. Changing the loading text from a resource updates the label at once, but only because the progress bar happens to be visible. Changing it from a CharSequence, or changing the error text in either form, has no effect until someone calls setState again. The panel also cannot report which state it is in. A late retry click can still reach the callback after the caller has already moved back to loading. The panel should keep track of its own state and keep the label in step with it. Callers should be able to ask for that state, and retry should only be forwarded while the error is shown.

Today the view has no memory of what it is showing. setState switches on the requested LoadingState, sets the visibility of the whole view and of the retry button and progress bar, and copies either loadingText or errorText into mTvLoadingText. It then forgets the request. Any later question about what is on screen has to be answered by reading child visibilities. That is exactly what setLoadingText(int) does: it updates the label only when mProgressBar is non-null and VISIBLE.

Because of this, the four text setters behave in two different ways. setLoadingText(CharSequence) and both setErrorText overloads only store text, and their comments say so. setLoadingText(int) also refreshes the label, but its test is a stand-in for "we are loading", and it is not a reliable one. setState(GONE) hides only the outer view and leaves the children as they were. So after LOADING followed by GONE, the progress bar is still VISIBLE. A resource-based loading text set at that point is written into a label nobody can see. A caller who sets a new error message while the error is on screen sees nothing change, and a caller who passes a CharSequence loading text mid-load sees nothing either.

I want the view to remember the state last passed to setState. With that, the rule for every text setter becomes one sentence: store the text, and if the view is currently in the state that text belongs to, show it. I keep a private LoadingState field and initialise it to GONE. Field initialisers run after the FrameLayout super constructor and before the constructor bodies call init. init starts hidden with setVisibility(View.GONE), so GONE is the true starting state.

A getter returns the remembered state. The activities that use this panel compute states such as "detail == null ? LOADING : GONE" or "firstLoad ? ERROR : GONE" from their own flags. Being able to ask the panel what it is showing is the natural counterpart. I document the getter as the state last passed to setState, because a direct setVisibility call from outside is not tracked. I don't want to promise more than the field knows.

I also considered keeping the visibility-based test and copying it into the other setters, for example checking that the retry button is VISIBLE in the error setters. The code already shows why I reject that: child visibilities survive setState(GONE), so those checks answer the wrong question. They would also spread the same three-way null checks into more places. I also considered making setState a no-op when the state is unchanged, but callers currently rely on setState(LOADING) to re-copy the text. That stays as it is.

The label logic moves into one private helper. It writes loadingText when the state is LOADING and errorText when it is ERROR, and does nothing for GONE or when mTvLoadingText is null. setState calls this helper after the visibility work, so the button, then the progress bar, then the label are touched in the same order as before. The repeated "if child != null then setVisibility" pairs become a small static helper. That keeps setState short enough to read the three cases side by side.

In setState I assign the field after the switch, not before it. Switching on a null enum throws a NullPointerException, just as the current code does. Assigning afterwards means a bad call leaves the remembered state untouched instead of storing null.

The resource overload of setLoadingText keeps getString, so styling is still dropped as its comment already says. It now simply delegates to the CharSequence overload, and the error overloads mirror that pair. The comments on the loading setters, the error setters and the class header all describe the old "only stores" behaviour or the progress-bar test. They become false, so each one is rewritten to state the new rule. The GONE comment in setState gains the label, which GONE also leaves alone. The field comment on loadingText remains accurate.

Here is a concrete case. A caller does setState(LOADING) and then setLoadingText("Checking store"). Today the label keeps the default loading string until the next setState(LOADING). Afterwards it reads "Checking store" immediately. A second case: setState(ERROR), then setErrorText(someResId). Today the label keeps showing the default load-failed text. Afterwards it shows the resource's string at once. Setting the loading text while in ERROR still only stores it, and the next setState(LOADING) shows it.

The one observable difference for setLoadingText(int) is the LOADING-then-GONE sequence. There the label used to be rewritten while hidden and now is not. Any later setState(LOADING) copies the stored text anyway, so nothing visible changes. In ERROR the progress bar is GONE, so the old code skipped the update there too, and the new code behaves the same.

The retry click is the other place where state matters. The button is only on screen in ERROR. But a tap that is already queued when the retry callback switches the panel to LOADING, or a quick double tap, can still arrive at onClick. The callback would then start a second retry on top of the first. With the state known, onClick returns early unless the state is ERROR, and otherwise forwards to retryCallback exactly as now. The attach and detach handling of the listener is untouched. The class header now says clicks are forwarded only while attached and showing ERROR. Normal retry taps made from the error screen behave as before, so the activities' onRetry implementations keep working.

Nothing public is renamed. Every existing setter keeps its signature, and setState, setOnRetryCallback and the enum and callback interface stay as they are. The callers that bind the view by id and drive it with setState and setOnRetryCallback compile and behave the same, apart from labels now updating sooner and retry clicks outside ERROR no longer being forwarded.

A test should pin down several things. getState is GONE right after construction. setState(LOADING) followed by setLoadingText with a CharSequence changes the label text immediately. setState(ERROR) followed by setLoadingText leaves the error text in the label, and a later setState(LOADING) shows the new loading text. setErrorText while in ERROR updates the label. onClick with a registered callback calls onRetry once in ERROR and not at all in LOADING or GONE. setState(null) still throws and leaves getState unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout panel, driven by setState, that shows either a progress bar with a loading message
  * or an error message with a retry button. init inflates R.layout.loading into the view, binds the
  * three child fields through ButterKnife and starts hidden with default loading and error strings.
- * The text setters mostly store text that setState later copies into the label. Retry clicks reach
- * the registered LoadingRetryCallback only while the view is attached to a window.
+ * The view remembers the state last passed to setState; the text setters store their text and, when
+ * that state is the one the text belongs to, show it in the label at once. Retry clicks reach the
+ * registered LoadingRetryCallback only while the view is attached to a window and showing ERROR.
  */
 package ht.spotlig.rcheck.widget;
 
@@ -39,6 +40,12 @@
     private CharSequence errorText;
 
     /**
+     * The state last passed to setState; GONE until the first call, matching the hidden start in
+     * init.
+     */
+    private LoadingState state = LoadingState.GONE;
+
+    /**
      * May be null, in which case onClick does nothing.
      */
     private LoadingRetryCallback retryCallback;
@@ -84,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the caller moved on to LOADING or GONE must not start a second retry.
+        if (state != LoadingState.ERROR) {
+            return;
+        }
         if (retryCallback != null) {
             retryCallback.onRetry();
         }
@@ -94,69 +105,102 @@
     }
 
     /**
-     * Only stores the text; the label changes on the next setState(LOADING), unlike the resource
-     * overload below.
+     * Returns the state last passed to setState, or GONE if it has not been called yet. Visibility
+     * changes made directly through setVisibility are not tracked.
+     */
+    public LoadingState getState() {
+        return state;
+    }
+
+    /**
+     * Stores the text and, while the state is LOADING, shows it in the label at once; otherwise it
+     * appears on the next setState(LOADING).
      */
     public void setLoadingText(CharSequence text) {
         this.loadingText = text;
-    }
-
-    /**
-     * Uses getString, so any styling in the resource is dropped. If the progress bar is showing,
-     * the label is updated at once.
+        if (state == LoadingState.LOADING) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Uses getString, so any styling in the resource is dropped. Otherwise behaves like the
+     * CharSequence overload.
      */
     public void setLoadingText(int resId) {
-        this.loadingText = getResources().getString(resId);
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE
-                && mTvLoadingText != null) {
-            mTvLoadingText.setText(this.loadingText);
-        }
-    }
-
-    /**
-     * Both error setters only store text, which appears on the next setState(ERROR).
+        setLoadingText(getResources().getString(resId));
+    }
+
+    /**
+     * Stores the text and, while the state is ERROR, shows it in the label at once; otherwise it
+     * appears on the next setState(ERROR).
      */
     public void setErrorText(CharSequence text) {
         this.errorText = text;
-    }
-
+        if (state == LoadingState.ERROR) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Uses getString, so any styling in the resource is dropped. Otherwise behaves like the
+     * CharSequence overload.
+     */
     public void setErrorText(int resId) {
-        this.errorText = getResources().getString(resId);
-    }
-
+        setErrorText(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the progress bar with the loading text, the retry button with the error text, or hides
+     * the whole view, and remembers the state for getState, the text setters and retry clicks.
+     */
     public void setState(LoadingState state) {
         switch (state) {
             case LOADING:
                 setVisibility(View.VISIBLE);
-                if (mBtnRetry != null) {
-                    mBtnRetry.setVisibility(View.GONE);
-                }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (mTvLoadingText != null) {
-                    mTvLoadingText.setText(loadingText);
-                }
+                setChildVisibility(mBtnRetry, View.GONE);
+                setChildVisibility(mProgressBar, View.VISIBLE);
                 break;
             case ERROR:
                 setVisibility(View.VISIBLE);
-                if (mBtnRetry != null) {
-                    mBtnRetry.setVisibility(View.VISIBLE);
-                }
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (mTvLoadingText != null) {
-                    mTvLoadingText.setText(errorText);
-                }
-                break;
-            // GONE hides the whole view and leaves the children as they were; the next LOADING or
-            // ERROR call sets all three again.
+                setChildVisibility(mBtnRetry, View.VISIBLE);
+                setChildVisibility(mProgressBar, View.GONE);
+                break;
+            // GONE hides the whole view and leaves the children and the label as they were; the
+            // next LOADING or ERROR call sets all three again.
             case GONE:
                 setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+        // Assigned after the switch so a null state still throws and leaves the old state in place.
+        this.state = state;
+        refreshLabel();
+    }
+
+    /**
+     * Copies the text belonging to the current state into the label; GONE leaves it as it is.
+     */
+    private void refreshLabel() {
+        if (mTvLoadingText == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mTvLoadingText.setText(loadingText);
+                break;
+            case ERROR:
+                mTvLoadingText.setText(errorText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setChildVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
